The permission dialog is skipped, and reported as closed, only when its activity is missing or finishing. An activity torn down without finishing, as in a rotation, still gets the dialog, and the app can crash with a window error while the waiting code gets no answer. A dialog that cannot be displayed for that reason should instead count as closed, so every permission request ends in an outcome.

buildDialog resolves the context to an activity and, when that activity is null or finishing, calls onClose on the listener and returns. That is the right idea, because the caller is waiting for either onGo or onClose. The check is too narrow, though. isFinishing is true only when the activity is really ending; an activity the system destroys in order to recreate it, on a rotation for example, has isDestroyed true and isFinishing false. Permission answers arrive asynchronously, so reaching this point with such an activity is quite possible. Execution then goes on to dialog.show(), the window manager rejects the dead window token with WindowManager.BadTokenException, and nothing here catches it. The listener hears nothing and the exception travels up into whatever called the method.

I extend the condition with isDestroyed and also wrap dialog.show() in a catch for BadTokenException. The condition handles the ordinary case without raising anything. The catch is for the remainder: the token can be refused even though the activity flags look fine, since those flags and the window manager's own state are not updated together. Relying on the catch alone would work too, but it would use an exception for a state that can simply be asked about. I keep the catch to that one type, because a broader one would hide real mistakes in showing the dialog. The caught exception is printed, so the failure still leaves a trace.

Both exits have to report the same thing, so the null-tolerant onClose call moves into a small private helper, reportNotShown. onClose is the outcome already used for a finishing activity, which makes it the natural answer here; onGo would claim a consent the user never gave. The web chrome client also calls buildDialog directly for location access, and it benefits without any change, as the signature stays as it is. After a rejected token the method must return before the display metrics and window sizing that follow, since there is no visible window to resize. The javadoc sentence saying the dialog is shown only for an activity that is not finishing becomes incomplete, so it is reworded.

Take an activity with isFinishing false and isDestroyed true. Under the present lines the condition is false, dialog.show() runs and throws, and onClose is never called. Under the new lines the condition is true, onClose is called once and the method returns normally. With a live activity both flags are false, show() succeeds and control passes on to the sizing code as before.

A test should pin down three things: a destroyed but not finishing activity gives exactly one onClose and no shown dialog; a show() that throws BadTokenException gives exactly one onClose and no escaping exception; and a live activity gives a shown dialog with no callback until the user acts. A null listener in the first two cases should pass quietly, as it does today for a finishing activity.

@@ -117,9 +117,18 @@
     }
 
     /**
+     * Reports a dialog that could not be shown as closed, so the caller still gets an outcome.
+     */
+    private static void reportNotShown(OnPermissionDialogListener onPermissionDialogListener) {
+        if (onPermissionDialogListener != null)
+            onPermissionDialogListener.onClose();
+    }
+
+    /**
      * Builds the permission_dialog layout. A non-empty customMsg is shown in place of the list;
      * otherwise the list shows the filtered permissions. The dialog is shown only when the context
-     * resolves to an activity that is not finishing.
+     * resolves to an activity that is neither finishing nor destroyed. If it cannot be shown, or
+     * the system rejects its window, onClose is reported instead.
      */
     public static void buildDialog(Context context, String message, String customMsg, String btnName, List<String> permissionNames,
                                    OnPermissionDialogListener onPermissionDialogListener, boolean hasCancel) {
@@ -201,14 +210,20 @@
 
         dialog.setView(view, 0, 0, 0, 0);
         Activity activity = ContextCompatExt.covertContext2Activity(context);
-        // With no live activity the dialog is never shown and onClose is reported at once, so the
-        // caller still gets an outcome.
-        if (activity == null || activity.isFinishing()) {
-            if (onPermissionDialogListener != null)
-                onPermissionDialogListener.onClose();
+        // With no live activity the dialog is never shown and onClose is reported at once. An
+        // activity being recreated, for example on rotation, is destroyed without finishing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reportNotShown(onPermissionDialogListener);
             return;
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be refused even though the checks above passed.
+            e.printStackTrace();
+            reportNotShown(onPermissionDialogListener);
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
